The password-reset test repeats the same Android plumbing in many places. The dialog chain `codeDialog().getDialog()` is written out for the code field, the resend button and the window. Click-then-settle appears both in the form submit and in the resend step. Field text and field errors are read through `getText().toString()` and `getError().toString()` inline. The wrong-code choice sits as a bare ternary in the test body. Please fold this repetition into small helpers so the two tests read as steps of the flow. Every assertion must stay exactly as strict as it is now.

The reset helper fills three fields and then does two things by hand: it calls `performClick` on the reset button and then `AppHost.settle()`. The resend step in the first test does the same two things against the dialog's `btnResend`. This is the same contract in two places. A click is only meaningful to an assertion once the app has settled. If someone later adds a third button press and forgets the settle, the test would check state before the backend round trip finishes. I want that pairing to exist once, as a `tap` that takes any view, whether it comes from the screen or from the dialog.

Getting into the dialog is the second repeated chain. `codeDialog()` looks the fragment up by its `otp_dialog_reset` tag, and callers then add `.getDialog()` and a `findViewById` or a `getWindow().getDecorView()`. This happens in `enter`, in the resend step, and in the decor-view line of the first test. I add two helpers. `inDialog(int)` returns a view from the dialog's content, and `dialogWindow()` returns the decor view. The lookup by tag stays inside `codeDialog()`, so each call still sees the current fragment.

That matters for correctness, not just tidiness. The comment on `codeDialog()` explains that the lookup happens on every call so that a null result means the dialog has been dismissed. The helpers have to preserve this, so neither one caches the dialog or the fragment. Each call to `inDialog(R.id.btnResend)` goes through `codeDialog()` again. After the resend, the tap reaches whatever dialog is showing at that moment, which is what the present code does as well. The `assertNotNull(codeDialog())` and `assertNull(codeDialog())` checks keep calling `codeDialog()` directly, so the dismissal checks are unchanged.

I considered making `inDialog` generic, so that `enter` could drop its cast to `EditText`. The platform `Dialog.findViewById` only became generic in later API levels. The file already writes an explicit cast at that spot, so I keep `inDialog` returning a plain `View` and leave the cast in `enter`. That compiles whichever SDK the Robolectric run targets, and it stays in the file's existing style.

The field reads get the same treatment. `valueOf(id)` wraps `text(id).getText().toString()`, and `errorOn(id)` wraps `text(id).getError().toString()`. Both reuse the existing `text` lookup. I deliberately keep the unguarded `getError().toString()`. If the activity ever stops setting an error, the test should fail with an exception, exactly as it does now, rather than compare against a softened value. A `fill(id, value)` helper covers the three `setText` calls in `reset`. `reset` then reads as three fills and a tap, and it still settles before returning, as the header comment promises.

The latest toast is read in three assertions. A `latestToast()` helper shortens them without changing what they compare. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` stay as direct calls. They appear once each, and wrapping them would only hide the assertion that resending shows no toast.

The wrong-code choice is the most awkward line. The test currently stores the issued code in a local, explains in a two-line comment how it picks a different one, and then inlines `code.equals("0000") ? "1111" : "0000"` as the argument to `enter`. The local exists only for that ternary. I move the rule and its comment into a static `wrongCodeFor(String issued)`. The test body becomes `enter(wrongCodeFor(backend.lastCode(NUMBER)))`. The comment now lives next to the code it explains instead of interrupting the flow of the test.

To confirm the behaviour is identical, take an issued code of "0000". The present ternary enters "1111", and `wrongCodeFor("0000")` returns "1111". For any other issued code, say "1234", the present line enters "0000", and the helper returns "0000" because `"1234".equals("0000")` is false. The only difference is that `lastCode` is now read inline instead of into a local. It is still read once, at the same point, after the reset has settled. A null from the backend would still throw on `equals`, just inside the helper.

In the second test, the two error assertions become `errorOn(R.id.txtId)` and `errorOn(R.id.txtRePass)`, with the same expected strings "This field is required" and "Passwords don't match". The unknown-address toast check becomes `latestToast()` against "No account for nobody@example.com". The `assertNull(backend.lastCode(NUMBER))` and `assertNull(codeDialog())` lines stay untouched. Nothing is loosened.

In the first test, the decor-view local `dialog` goes away. `AppHost.texts(dialogWindow())` checks the same "Please Insert Validation Code\nwas sent to " + NUMBER text. The empty-id assertion compares "" against `valueOf(R.id.txtId)`, and the comment above it still describes that check accurately. The resend comment, which says the new code is read from the backend again rather than reusing the first, is still true: the second `enter` still calls `backend.lastCode(NUMBER)` fresh.

No import changes are needed. `View` is already imported and is now the parameter of `tap` and the return type of the two dialog helpers. `EditText` is still used by the cast in `enter`, and `ShadowToast` is still used directly. The helpers are private to the test class, so nothing outside it depends on them. The test method names are unchanged, so runners and any filters keyed on them see the same two cases.

@@ -47,15 +47,36 @@
     }
 
     private void reset(String id, String password, String again) {
-        text(R.id.txtId).setText(id);
-        text(R.id.txtPass).setText(password);
-        text(R.id.txtRePass).setText(again);
-        screen.findViewById(R.id.btnResetPass).performClick();
+        fill(R.id.txtId, id);
+        fill(R.id.txtPass, password);
+        fill(R.id.txtRePass, again);
+        tap(screen.findViewById(R.id.btnResetPass));
+    }
+
+    // Clicks a view, on the screen or in the code dialog, and settles before the caller checks.
+    private void tap(View view) {
+        view.performClick();
         AppHost.settle();
+    }
+
+    private void fill(int id, String value) {
+        text(id).setText(value);
     }
 
     private TextView text(int id) {
         return screen.findViewById(id);
+    }
+
+    private String valueOf(int id) {
+        return text(id).getText().toString();
+    }
+
+    private String errorOn(int id) {
+        return text(id).getError().toString();
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private OTPDialog codeDialog() {
@@ -64,49 +85,58 @@
         return (OTPDialog) screen.getSupportFragmentManager().findFragmentByTag("otp_dialog_reset");
     }
 
+    private View inDialog(int id) {
+        return codeDialog().getDialog().findViewById(id);
+    }
+
+    private View dialogWindow() {
+        return codeDialog().getDialog().getWindow().getDecorView();
+    }
+
     private void enter(String code) {
-        ((EditText) codeDialog().getDialog().findViewById(R.id.txtOTP)).setText(code);
+        ((EditText) inDialog(R.id.txtOTP)).setText(code);
         AppHost.settle();
+    }
+
+    // Picks a code sure to differ from the issued one: if the issued code is 0000 it gives 1111,
+    // otherwise 0000.
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
     }
 
     @Test
     public void wrongThenRightCodeChangesThePassword() {
         reset(NUMBER, "new1", "new1");
         // The id field is expected to be empty once the code has been requested.
-        assertEquals("", text(R.id.txtId).getText().toString());
-        View dialog = codeDialog().getDialog().getWindow().getDecorView();
-        assertTrue(AppHost.texts(dialog).contains("Please Insert Validation Code\nwas sent to " + NUMBER));
-        String code = backend.lastCode(NUMBER);
-        // Picks a code sure to differ from the issued one: if the real code is 0000 it enters
-        // 1111, otherwise 0000.
-        enter(code.equals("0000") ? "1111" : "0000");
-        assertEquals("Wrong validation code", ShadowToast.getTextOfLatestToast());
+        assertEquals("", valueOf(R.id.txtId));
+        assertTrue(AppHost.texts(dialogWindow()).contains("Please Insert Validation Code\nwas sent to " + NUMBER));
+        enter(wrongCodeFor(backend.lastCode(NUMBER)));
+        assertEquals("Wrong validation code", latestToast());
         assertNotNull(codeDialog());
 
         // Resend asks for the reset again, which makes a new code.
         ShadowToast.reset();
-        codeDialog().getDialog().findViewById(R.id.btnResend).performClick();
-        AppHost.settle();
+        tap(inDialog(R.id.btnResend));
         // Resending shows no toast, and the new code is read from the backend again rather than
         // reusing the first.
         assertEquals(0, ShadowToast.shownToastCount());
         enter(backend.lastCode(NUMBER));
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password changed", latestToast());
         assertNull(codeDialog());
     }
 
     @Test
     public void formMistakesAndUnknownAccountsSendNoCode() {
         reset("", "", "");
-        assertEquals("This field is required", text(R.id.txtId).getError().toString());
+        assertEquals("This field is required", errorOn(R.id.txtId));
         reset(NUMBER, "new1", "new2");
-        assertEquals("Passwords don't match", text(R.id.txtRePass).getError().toString());
+        assertEquals("Passwords don't match", errorOn(R.id.txtRePass));
         // Neither the empty form nor the mismatch reaches the backend, so no code exists for the
         // number.
         assertNull(backend.lastCode(NUMBER));
         // An address with no account gets a toast naming it and no dialog.
         reset("nobody@example.com", "new1", "new1");
-        assertEquals("No account for nobody@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals("No account for nobody@example.com", latestToast());
         assertNull(codeDialog());
     }
 }
